The progress bar on each growth-task row trusts whatever count strings the server sends. If the current count is above the target, the bar grows past its 160dp track. If the target is zero, or either count is empty or not a number, binding the row can crash the whole list or give a nonsense width. A negative current count gives a negative bar width.

Each row should bind safely whatever counts arrive. The bar should stay between empty and full, and a bad count should behave like zero. The "cur/target" text should keep showing exactly what was sent.

Today `convert` reads `item.getCurNum()` and `item.getTargetNum()` as strings. It passes both straight through `Double.parseDouble` and hands the pair to `MathUtils.divide` to get `widthScale`. The bar width is then `(int) (widthScale * DisplayUtil.dip2px(160))`. Nothing bounds that ratio, and nothing guards the parsing. Every malformed or out-of-range value turns into either an exception thrown from inside a bind or a width that makes no sense for a 160dp track.

Here are the cases. With "3" and "10", the ratio is 0.3 and the bar is 48dp, which is correct. With "12" and "10", the ratio is 1.2 and the bar is 192dp, so it spills past the track. With "5" and "0", the divisor is zero. What `MathUtils.divide` does with that still has to be checked. It probably either throws or returns infinity, and an infinite double cast to int becomes Integer.MAX_VALUE. With an empty or non-numeric current count, `Double.parseDouble` throws NumberFormatException, and null throws NullPointerException. The existing comment even says so. A throw inside `convert` takes down the RecyclerView rather than one row. With "-2" and "10", the ratio is -0.2, so the width is a small negative number. The check is `== 0`, so the else branch runs and assigns it. Negative layout widths are not sizes on Android. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

I want one place that turns a count string into a usable double. I add a small private static helper, `parseCount`. It returns 0 for empty text via `TextUtils.isEmpty`, which the file already imports and which also covers null. It returns 0 for text that fails `Double.parseDouble`. It also returns 0 for "NaN" and "Infinity", which `parseDouble` accepts but which would poison every later comparison. Treating bad input as zero matches what a zero count already does in this row: the bar is hidden.

With clean numbers in hand, I compute the ratio only when the target is above zero, through the same `MathUtils.divide(Double.valueOf(...), Double.valueOf(...))` call the file already makes. When there is no usable target, I say any positive progress is complete (ratio 1) and anything else is 0. I can't draw a true fraction with no target, but a row that reports progress against nothing reads best as done rather than empty. Then I clamp the result to the range 0 to 1 with `Math.max`/`Math.min`. That clamp is the real fix for over-target rows. "12" and "10" now give exactly 160dp, a full bar.

I change the hide condition from `== 0` to `<= 0` on the parsed current count. A negative current count then hides the bar like a zero one does, instead of producing a negative width. Because the hide decision and the ratio both use the parsed value, they can no longer disagree. Before, the check parsed the string a second time.

I could instead wrap the whole body in a try/catch, or clamp only the final pixel width. A blanket catch would skip the progress text, the tip and the click wiring for that row. Recycled holders could then keep the previous row's listeners and text, which is worse than showing a zero bar. Clamping only the pixel width would leave the zero-target and parse failures in place. Parsing safely, then bounding the ratio, covers all the cases at their source.

Some things deliberately stay the same. The `progress_value` text still concatenates the raw `getCurNum()` and `getTargetNum()` strings, so what the server sent remains visible even when the bar treats it as zero. The title suffix, the tip visibility, the web view click and the `isJump`/`jumpCode` row tap are untouched. The adapter's owner sets those two public fields straight from the parent item, and that keeps working as before. I update the comments that describe the ratio, the hide rule and the width so they mention the cap and the treatment of bad counts. I also update the class header, which describes the bar as sized to the plain ratio.

A test should pin down these cases. "3"/"10" still gives 0.3 of the width. "12"/"10" gives exactly the full 160dp width. "5"/"0" gives the full width without throwing. "0"/"0", "", null, "abc" and "NaN" as the current count all hide the bar without throwing. "-2"/"10" hides the bar. In every case the progress text is still the raw "cur/target" strings.

@@ -1,6 +1,7 @@
 /*
  * Binds each task-progress row: the icon, the title, a horizontal bar sized to the ratio of the
- * current count to the target count, the "cur/target" text, and an optional intro tip that opens a
+ * current count to the target count (capped at the full track, with unreadable counts taken as
+ * zero), the "cur/target" text, and an optional intro tip that opens a
  * web view. The public isJump and jumpCode fields are read on each bind and each click. Set them
  * before rows bind so titles and row taps match.
  */
@@ -42,19 +43,30 @@
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         LoaderManager.getLoader().loadNet(ivLogo,item.getProgressIcon());
         helper.setText(R.id.tv_title,isJump == 1 ? item.getProgressName() + " >" : item.getProgressName());
-        // Ratio of current to target. For example "3" and "10" give 0.3. Both strings go through
-        // Double.parseDouble, which throws NumberFormatException on non-numeric text.
-        double widthScale = MathUtils.divide(Double.valueOf(Double.parseDouble(item.getCurNum())),
-                Double.valueOf(Double.parseDouble(item.getTargetNum())));
+        // Ratio of current to target, kept between 0 and 1. For example "3" and "10" give 0.3,
+        // while "12" and "10" give 1 so the bar never runs past its track. Counts that are empty
+        // or not a number are read as 0 instead of throwing.
+        double curNum = parseCount(item.getCurNum());
+        double targetNum = parseCount(item.getTargetNum());
+        double widthScale;
+        if(targetNum > 0){
+            widthScale = MathUtils.divide(Double.valueOf(curNum), Double.valueOf(targetNum));
+        }else{
+            // No usable target: any progress at all counts as complete.
+            widthScale = curNum > 0 ? 1 : 0;
+        }
+        widthScale = Math.max(0, Math.min(1, widthScale));
 
-        // A zero current count hides the bar entirely instead of giving it zero width.
-        if(Double.parseDouble(item.getCurNum()) == 0){
+        // A current count of zero or below hides the bar entirely instead of giving it zero or
+        // negative width.
+        if(curNum <= 0){
             helper.setGone(R.id.seekbar,false);
         }else{
             helper.setGone(R.id.seekbar,true);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The bar's width scales the 160dp full width by the ratio, so 0.3 gives 48dp
-            // converted to pixels. Its height is fixed at 11dp.
+            // converted to pixels and a capped ratio of 1 fills exactly the 160dp. Its height is
+            // fixed at 11dp.
             layoutParams.width = (int) (widthScale * DisplayUtil.dip2px(160));
             layoutParams.height = DisplayUtil.dip2px(11);
             helper.getView(R.id.seekbar).setLayoutParams(layoutParams);
@@ -79,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Reads a count sent as text. Empty, non-numeric, NaN or infinite text gives 0, so one bad
+     * row cannot break the whole list.
+     */
+    private static double parseCount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
